Anything the pen reports while no listener is registered is lost. If the app registers late, or removes its listener and sets one again, it never learns that the pen connected or disconnected in between, and whatever was written in that time is gone.

A newly set listener should be told, during registration, of the connect or disconnect it missed and receive the missed pen data in arrival order. Memory use must stay bounded, giving up the oldest data first. Missed connection timeouts and errors can still be skipped, and a listener registered from the start should notice no difference.

Each callback in onReceive sits behind a check that penDataListener is not null, and nothing happens when the check fails. For a connect, the only trace left is EwritePenConstant.PEN_ADDRESS, which a listener would have to know to poll. For a data broadcast, the payload is turned into a hex string, logged and then forgotten. The class comment says as much: the listener has to be set before events can reach the app. For handwriting that is a harsh rule, because the pen has no reason to send the same strokes twice.

The gap opens in two ways. One is a listener that is set after the pen has already connected. The other is removePenDataListener followed later by another setPenDataListener, which probably happens when a screen goes away and comes back. In both cases the receiver is still alive and still gets the broadcasts, so it is the natural place to remember what nobody was there to hear.

The most literal approach is to queue every event and replay the full history. I decide against that. A late listener needs to know where the connection stands now, not each flap that led there, and a replayed timeout or error would describe an attempt that is already over. It would also need a second mapping from actions to callbacks. Two flags, missedConnect and missedDisconnect, plus a queue of hex strings carry what matters. Timeouts and errors keep being skipped, and I say so in the class comment.

The flags need one rule. A missed connect sets missedConnect and clears missedDisconnect, because the pen is back and an older disconnect no longer describes it. A missed disconnect sets only its own flag and leaves missedConnect alone. Delivery then runs in a fixed order: connect, the held data, disConnect. A whole short session that nobody heard therefore comes out in its natural sequence, and the last connection callback always matches the current state. The price is that a drop followed by a reconnect collapses into one connect, with data from both sides of the drop after it. I accept that, since the data itself stays in arrival order.

Take a connect broadcast followed by data whose stripped content is "0A1B", both arriving with no listener, and then a call to setPenDataListener. Today that call only assigns the field: the listener gets no connect() and never sees "0A1B". With the change it gets connect() and then receiveData("0A1B") before setPenDataListener returns. If a disconnect also arrives before registration, disConnect() comes third. If the sequence is connect, disconnect, connect with no data, the listener gets a single connect().

The queue must not grow without limit, since a removed listener may never be replaced while the pen keeps writing. I cap it at 1000 payloads and drop the oldest one to make room. With 1001 payloads missed, the first is lost and the other 1000 arrive in order. Dropping the newest instead would freeze the buffer at the start of the gap and lose what the user wrote last, which seems the worse loss. The number is a judgement: the payloads are probably short, so the memory involved is modest.

Delivering from inside setPenDataListener means a listener can act on the receiver during its own callbacks. It may remove itself in connect(), for example. So I test the penDataListener field again before every callback instead of working on a local copy, and I clear each flag or take each payload off the queue before calling out. A listener that removes itself halfway leaves the rest held for the next one, and a listener that sets another hands over the remainder without anything being delivered twice. Passing null simply leaves everything held. I add no locking: broadcasts and registration probably both run on the main thread, but it still has to be checked that the receiver is not registered with a background handler.

The existing caller is safe. EWritePen creates the receiver and passes itself to setPenDataListener as part of its setup, so both flags are false and the queue is empty unless a broadcast has come in first. With a listener present, connect, disconnect and data take the same branches as before. The visible difference is limited to callbacks arriving during registration after a gap, and the comments on the class and on removePenDataListener have to describe that.

Tests should pin down the three-step order for a missed session, the single connect() after a reconnect, and that a second registration after delivery receives nothing again. They should also cover the limit with 1001 payloads, a listener that removes itself in its first callback, and the plain case where the listener is set first and receives each event exactly once.

@@ -2,8 +2,9 @@
  * Turns pen Bluetooth broadcasts into calls on one registered listener, with each known action
  * string picking one callback. Data payloads are converted to a hex string before delivery. The
  * connected action also stores the sender's address in the shared static PEN_ADDRESS, even when no
- * listener is set. Callbacks are skipped while the listener is null, so setPenDataListener must be
- * called before events can reach the app.
+ * listener is set. While the listener is null, connects, disconnects and data are held and handed
+ * to the next listener from within setPenDataListener; timeouts and errors in that time are
+ * skipped.
  */
 package com.ralsato.smartbook.ralsato_pen.ewrite.broadcast;
 
@@ -16,6 +17,9 @@
 import com.ralsato.smartbook.ralsato_pen.ewrite.listener.EwritePenDataListener;
 import com.ralsato.smartbook.ralsato_pen.ewrite.utils.EwritePenConstant;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EwritePenDataBroadCastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "EWritePen";
@@ -23,6 +27,17 @@
      * Holds at most one listener; setting a new one replaces the old.
      */
     private EwritePenDataListener penDataListener;
+
+    /**
+     * Most data payloads kept while no listener is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_MISSED_DATA = 1000;
+    /**
+     * Hex strings received while no listener was set, oldest first.
+     */
+    private final Queue<String> missedData = new ArrayDeque<>();
+    private boolean missedConnect;
+    private boolean missedDisconnect;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +51,18 @@
                 EwritePenConstant.PEN_ADDRESS = address;
                 if (penDataListener != null) {
                     penDataListener.connect();
+                } else {
+                    missedConnect = true;
+                    // The pen is back, so an earlier missed disconnect is out of date.
+                    missedDisconnect = false;
                 }
                 break;
 
             case ".LeProxy.ACTION_GATT_DISCONNECTED": /*断开连接*/
                 if (penDataListener != null) {
                     penDataListener.disConnect();
+                } else {
+                    missedDisconnect = true;
                 }
                 break;
 
@@ -54,6 +75,11 @@
                 Log.d(TAG, "received data:" + content);
                 if (penDataListener != null) {
                     penDataListener.receiveData(content);
+                } else {
+                    if (missedData.size() == MAX_MISSED_DATA) {
+                        missedData.poll();
+                    }
+                    missedData.add(content);
                 }
                 break;
 
@@ -73,10 +99,30 @@
 
     public void setPenDataListener(EwritePenDataListener penDataListener) {
         this.penDataListener = penDataListener;
+        deliverMissedEvents();
     }
 
     /**
-     * After this, broadcasts still update PEN_ADDRESS but invoke no callbacks.
+     * Hands over what arrived without a listener: connect, then data, then disconnect. The field is
+     * checked before each call because a callback may remove or replace the listener.
+     */
+    private void deliverMissedEvents() {
+        if (penDataListener != null && missedConnect) {
+            missedConnect = false;
+            penDataListener.connect();
+        }
+        while (penDataListener != null && !missedData.isEmpty()) {
+            penDataListener.receiveData(missedData.poll());
+        }
+        if (penDataListener != null && missedDisconnect) {
+            missedDisconnect = false;
+            penDataListener.disConnect();
+        }
+    }
+
+    /**
+     * After this, broadcasts still update PEN_ADDRESS but invoke no callbacks. Connects, disconnects
+     * and data are held for the next listener.
      */
     public void removePenDataListener() {
         if (penDataListener != null) {
